A half-written reply does not survive the activity being recreated. Rotating the screen or coming back after the process was killed throws away the HTML body and the picked attachments. In create mode the field can still show the "Tap to show editor..." placeholder afterwards, so validation passes and an empty reply is posted. In edit mode the user's changes quietly revert to the stored reply. The body and the selected photos, files and video should come back after recreation. The upload button should also show how many attachments are currently selected, so the user can see what will be sent.

Today the reply body lives only in the `htmlContent` field, and the attachment selection lives only in `newPhotoUris`, `newFileUris`, `newVideoUri` and `newVideoUris`. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch. It resets the three arrays to empty, and the field initialiser leaves `htmlContent` at "". In edit mode it then assigns `reply.getReply()` again. Anything the editor or the picker returned before the recreation is gone.

The create case is worse than plain data loss because of how the placeholder works. `rtEditText` is an `EditText` with an id, and on a normal recreation the platform restores an EditText's text from its view state. The field therefore probably comes back showing "Tap to show editor...", while `htmlContent` is "". The `@NotEmpty(trim = true)` check only looks at the field's text, so it passes. `uploadFilesForAction` then finds empty arrays and posts `{"reply": ""}` straight to the create URL. In edit mode the placeholder is set explicitly anyway, but `htmlContent` is overwritten with the server copy, so the user's edits are dropped without any sign.

Here is a concrete create-mode case. The user writes "<p>Hi</p>", picks two photos and one file, and rotates. At present, submit posts a reply of "" with no upload, and the three attachments are never sent. With the fix, `htmlContent` is "<p>Hi</p>" again and the arrays hold the two photo URIs and the one file URI. The button reads its layout label followed by " (3)". Submit takes the multipart branch, because `newFileUris.length > 0`, and then posts with `saved_files` added.

Here is an edit-mode case. Reply 12 holds "<p>Old</p>", and the user changes it to "<p>New</p>" in the editor, then rotates. At present `htmlContent` goes back to "<p>Old</p>", and a submit quietly re-saves the old text. With the fix the restored draft wins, and "<p>New</p>" goes to `group-discussion-replies/12/user/{userId}/update`.

The fix is to override `onSaveInstanceState` and to restore from the bundle in `onCreate`. The intent extras already survive recreation, so `actionType`, `group_discussion_id` and `reply` need no saving; they are read again from `getIntent()`. Only the mutable draft needs to go into the bundle: the HTML, the photo and file arrays, and the single video URI. I save the video URI rather than the wrapped array and rebuild `newVideoUris` from it, so the invariant that the array is empty exactly when the URI is "" holds in one place. That also means the wrapping in `onActivityResult` moves into a small shared setter. Its behaviour is unchanged: "" gives an empty array and anything else gives a one-element array.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onCreate`, though. By then edit mode has already reset `htmlContent` from the intent, and the button label would have to be set twice. Doing the restore at the end of `onCreate` is simpler. It runs after the default arrays are set up and after the edit or create branch, so a restored value simply overrides what that branch just set. I key the restore on the presence of the HTML key rather than on `savedInstanceState != null`. The base activity may well put its own entries into the bundle, and a non-null bundle alone does not prove this class saved a draft.

The placeholder needs its own saved flag. I could derive it from `htmlContent` being non-blank, as `onActivityResult` does. Edit mode, however, sets the placeholder unconditionally, even when the stored reply is blank. Deriving it would make a restored edit of such a reply fail validation where it passes today. I therefore save whether the field currently has text, via `rtEditText.length() > 0`, and restore exactly that. This also matches what the view state would restore on its own, so the explicit set and the framework's later restore agree.

`getString(key, "")` returns "" when the stored value was null. If the editor had returned null, the restored `htmlContent` is "" rather than null. That makes no practical difference: in that situation the field was cleared, the placeholder flag is false and validation still fails as before. The saved arrays can come back null in principle, for example if a picker result had carried a null extra. Restoring then falls back to empty arrays, so the length checks in `uploadFilesForAction` keep working. The picker branch itself keeps its current behaviour for null extras; I am not changing what it accepts.

The visibility part is about the same state. After a recreation, or after several picker rounds, the user currently cannot tell whether anything is attached. A later pick replaces the selection wholesale rather than appending, and nothing on screen shows that either. I capture the button's layout text once in `onCreate`, right after the icon is applied and before any text change. Whenever the selection changes, I set that label plus " (n)", where n is the sum of the three array lengths, or the bare label when n is 0. The button's text is not frozen by the view system the way an EditText's is. Setting it in `onCreate` after the restore is therefore final and needs no second pass. The picker branch of `onActivityResult` calls the same update after storing the new arrays, so the count always reflects the selection that would be uploaded.

The picker disables its video button, so in practice `newVideoUris` stays empty. I still include it in the count, because the upload condition also checks `newVideoUri` and the count should match what is sent.

Nothing visible to callers changes. The intent contract stays as it is: "action_type" plus "group_discussion_id" or "reply". The result code 101 and the "group_discussion" extra are untouched, as are the URLs, the JSON keys and the upload endpoint. The activity that creates replies and the adapter that opens it for editing keep launching it exactly as before. The state keys are private to this class, and the stored format is only the activity's own bundle, which nothing outside depends on.

There are edge cases I am leaving alone on purpose. After a real process death, content URIs returned by the picker may no longer carry the read grant they had. Restoring them is still right, because the alternative is silently dropping them. If the upload then fails, the helper's own error handling reports it. A recreation during an upload or post in flight is a separate problem and is not touched here. The delegate and the volley listener still reference the instance that started them.

I also update the comments that describe this state. The class header now says the draft survives recreation, and the field notes for the URI arrays and `htmlContent` mention that they are saved. The comment in `onCreate` that says the arrays are reset so their lengths can be read still holds, because the reset happens first and the restore comes afterwards.

A test should pin down these behaviours with an activity scenario that recreates the activity. In create mode, setting `htmlContent` through a 105 result and the arrays through a 112 result should survive recreation, and the button should end with " (3)" for two photos and one file. In edit mode, a changed body must not revert to the intent's reply after recreation. A create-mode recreation with nothing written must leave the field empty so that validation still fails. After a second picker result with a single file, the label should show " (1)", and it should show the bare layout label once the picker returns empty arrays.

@@ -6,7 +6,8 @@
  * attachments and adds the server's saved_files to the JSON. It then calls createReply or
  * updateReply, and each of those posts the JSON and finishes with the returned GroupDiscussion.
  * The launching intent must carry "action_type" together with either "group_discussion_id"
- * (create) or a serialized "reply" (edit).
+ * (create) or a serialized "reply" (edit). The reply body and the picked attachments are kept in
+ * the saved instance state, so a rotation or a process restart brings the draft back.
  */
 package com.telsafen.geoworld.activities;
 
@@ -47,6 +48,16 @@
 public class GroupDiscussionReplyActivity extends BaseFormValidationActivity {
 
     /**
+     * Keys under which the draft is kept in the saved instance state. The intent extras survive a
+     * recreation on their own, so only the state that changes while the user works is stored.
+     */
+    private static final String STATE_HTML_CONTENT = "state_html_content";
+    private static final String STATE_SHOWS_PLACEHOLDER = "state_shows_placeholder";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_FILE_URIS = "state_file_uris";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+
+    /**
      * Taken from the "action_type" extra and compared with "create" and "edit". It is dereferenced
      * before super.onCreate, so the extra must be present.
      */
@@ -62,10 +73,16 @@
     private EditText rtEditText = null;
 
     private Button uploadFileBtn;
+    /**
+     * The button text from the layout, kept so the attachment count can be appended to it and
+     * taken off again when the selection is empty.
+     */
+    private CharSequence uploadFileBtnLabel;
 
     /**
      * Replaced wholesale by each media picker result, not appended to. Their lengths decide
-     * whether an upload happens before the post.
+     * whether an upload happens before the post. They are kept in the saved instance state and
+     * their total is shown on the upload button.
      */
     private String[] newPhotoUris;
     private String[] newFileUris;
@@ -89,7 +106,8 @@
     private RTManager mRTManager;
     /**
      * The reply body that is actually sent as "reply". It is handed to the HTML editor and
-     * replaced by whatever the editor returns.
+     * replaced by whatever the editor returns. It is kept in the saved instance state, so a
+     * recreation does not lose it or, in edit mode, revert it to the stored reply.
      */
     private String htmlContent = "";
 
@@ -122,6 +140,8 @@
         uploadFileBtn = (Button) findViewById(R.id.upload_files_btn);
         Drawable btnIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_attach_file_white, null);
         uploadFileBtn.setCompoundDrawablesWithIntrinsicBounds(btnIcon, null, null, null);
+        // Remember the layout's label before any count is appended to it.
+        uploadFileBtnLabel = uploadFileBtn.getText();
 
         uploadFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +179,13 @@
         } else {
             group_discussion_id = getIntent().getIntExtra("group_discussion_id", -1);
         }
+
+        // A recreated activity brings back the draft. It overrides what the branch above just
+        // set, so edits made before a rotation are not reverted to the stored reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML_CONTENT)) {
+            restoreDraft(savedInstanceState);
+        }
+        updateAttachmentSummary();
 
     }
 
@@ -181,12 +208,64 @@
 
             newPhotoUris = data.getStringArrayExtra("photo_uris");
             newFileUris = data.getStringArrayExtra("file_uris");
-            newVideoUri = data.getStringExtra("video_uri");
-            if (!newVideoUri.equals("")) {
-                newVideoUris = new String[]{newVideoUri};
-            } else {
-                newVideoUris = new String[]{};
-            }
+            setNewVideoUri(data.getStringExtra("video_uri"));
+            // The new selection replaces the old one, so the count shown starts over.
+            updateAttachmentSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
+        // The placeholder is saved as shown rather than derived from htmlContent, because edit
+        // mode shows it even when the stored reply is blank.
+        outState.putBoolean(STATE_SHOWS_PLACEHOLDER, rtEditText.length() > 0);
+        outState.putStringArray(STATE_PHOTO_URIS, newPhotoUris);
+        outState.putStringArray(STATE_FILE_URIS, newFileUris);
+        outState.putString(STATE_VIDEO_URI, newVideoUri);
+    }
+
+    /**
+     * Brings back the reply body, the placeholder and the attachment selection saved by
+     * onSaveInstanceState. Missing arrays fall back to empty ones, so the length checks before
+     * posting keep working.
+     */
+    private void restoreDraft(Bundle state) {
+        htmlContent = state.getString(STATE_HTML_CONTENT, "");
+        rtEditText.setText(state.getBoolean(STATE_SHOWS_PLACEHOLDER)
+                ? "Tap to show editor..." : "");
+
+        String[] photoUris = state.getStringArray(STATE_PHOTO_URIS);
+        newPhotoUris = (photoUris != null) ? photoUris : new String[]{};
+        String[] fileUris = state.getStringArray(STATE_FILE_URIS);
+        newFileUris = (fileUris != null) ? fileUris : new String[]{};
+        setNewVideoUri(state.getString(STATE_VIDEO_URI, ""));
+    }
+
+    /**
+     * Stores the single video URI and wraps it for the upload helper: a one-element array, or an
+     * empty array when the URI is "".
+     */
+    private void setNewVideoUri(String videoUri) {
+        newVideoUri = videoUri;
+        if (!newVideoUri.equals("")) {
+            newVideoUris = new String[]{newVideoUri};
+        } else {
+            newVideoUris = new String[]{};
+        }
+    }
+
+    /**
+     * Shows on the upload button how many attachments would be uploaded on submit, for example
+     * the layout label followed by " (3)". With nothing picked the layout label is shown as is.
+     */
+    private void updateAttachmentSummary() {
+        int count = newPhotoUris.length + newFileUris.length + newVideoUris.length;
+        if (count > 0) {
+            uploadFileBtn.setText(uploadFileBtnLabel + " (" + count + ")");
+        } else {
+            uploadFileBtn.setText(uploadFileBtnLabel);
         }
     }
 
